Two conversion hits whose value is zero can compare unequal, hash differently and print differently, because a value of -0.0 is kept apart from 0.0. Both mean a zero conversion value, so they should be one and the same parameter set everywhere, including in what the hit reports.

ConversionHitParams stores the boxed conversionValue exactly as it is passed in. Its equals compares that field with Intrinsics.areEqual, which comes down to Float.equals, and its hashCode adds Float.hashCode. Both work on the bit pattern, so -0.0f and 0.0f are different to them even though -0.0f == 0.0f is true as numbers. A zero amount that reaches the constructor as -0.0f, for example from negating or rounding a small value, gives a hit that is not equal to the one built with 0.0f. It also lands in a different bucket in hash-based collections and prints as "-0.0". For a conversion value the sign of zero carries no meaning.

I want to fix this once, where the value enters the object, rather than adding special cases to equals and hashCode. Folding the sign in the constructor keeps equals, hashCode and toString consistent with each other without touching them. Anything that reads the public conversionValue field, such as the ConversionHit built from these params, also gets one zero instead of two. A comparison-side fix would leave the stored field and the printed text disagreeing with equality. I put the rule in a small private static helper next to the class's other logic and mention it in the constructor's javadoc.

The helper leaves null alone, so a hit without a value still carries null. It does not touch NaN. Float.equals already treats NaN as equal to itself, so there is no equality problem there, and turning it into something else would hide a bad input. Every non-zero value is returned unchanged. A test should check that hits built with -0.0f and 0.0f are equal and have the same hashCode, that the toString shows "conversionValue=0.0", and that null and NaN keep their current behaviour.

For example, with value -0.0f the present code stores -0.0. Its Float hash is the sign bit alone, -2147483648, against 0 for 0.0f, and equals with a 0.0f hit returns false. With the new constructor the stored value is 0.0. The two hits then add the same 0 to the hash chain and compare equal. A value of 2.5f is stored, hashed and printed exactly as before.

@@ -194,13 +194,13 @@
 
         /**
          * Only baseParams is checked, so a conversion hit may carry neither an event name nor a
-         * value.
+         * value. A negative zero value is stored as positive zero.
          */
         public ConversionHitParams(BaseParams baseParams, String conversionEvent, Float conversionValue) {
             Intrinsics.checkNotNullParameter(baseParams, "baseParams");
             this.baseParams = baseParams;
             this.conversionEvent = conversionEvent;
-            this.conversionValue = conversionValue;
+            this.conversionValue = normalizeValue(conversionValue);
         }
 
         @Override
@@ -248,5 +248,17 @@
             }
             return true;
         }
+
+        /**
+         * Float.equals and Float.hashCode tell -0.0f apart from 0.0f, although both mean a zero
+         * conversion value. Folding the sign keeps equal amounts equal and prints them the same.
+         * Null and NaN are returned unchanged.
+         */
+        private static Float normalizeValue(Float value) {
+            if (value != null && value.floatValue() == 0.0f) {
+                return 0.0f;
+            }
+            return value;
+        }
     }
 }
